The share dialog always opens on the app tab, so a screen that wants to promote the mini program has to rely on the user finding and tapping the second tab. Let the code that creates the dialog ask for it to open with the mini-program tab already selected, with its grid and notice showing and the poster hidden. Existing callers must keep opening on the app tab.

Today newInstance accepts only an AppShareInfo and an optional fromType, and it stores exactly those two values in the arguments. Nothing there says which tab should be selected first. initAction gives tvTabApp the gradient background unconditionally, and the mini-program state is applied only inside the click listener of tvTabApplet. A caller who wants that state on opening therefore has no way to ask for it.

I add a third parameter to newInstance, a Boolean that defaults to false, and put it in the same Bundle as the other two values. Reusing fromType would avoid a parameter, but it is an Int that probably tells where the dialog was opened from, and giving one of its values a second meaning could surprise a screen that already passes it. The Bundle is also better than a property set after construction, because a fragment that the system recreates gets its arguments back and so opens on the requested tab again.

The listener body sets two backgrounds and four visibilities, and the initial selection needs exactly the same six assignments. I move them into a private function that both the click and the start-up check call, so the two routes cannot drift apart. Calling performClick on tvTabApplet would be shorter, but it would present a programmatic choice as a user tap. The check goes at the end of initAction, after tvTabApp has received its gradient, because the function then makes that background transparent. In the opposite order both tabs would end up highlighted. The comment saying that the app tab starts highlighted would no longer hold in every case, so it needs a qualification.

The playlet detail screens call newInstance with the info object alone. For such a call the Bundle holds fromType 1 today and tvTabApp is highlighted. With the new parameter the Bundle also holds false under startOnApplet, the check fails, and the result on screen is the same. For newInstance(info, 1, true), which does not compile today, the check succeeds: tvTabApplet gets the gradient, tvTabApp becomes transparent, rvShareApplet and tvShareAppletNotice are VISIBLE, and rvShareApp and bannerPoster are GONE. If the arguments are missing altogether, the comparison with true fails and the app tab stays selected.

The function is marked @JvmStatic, so Java code may call it, and such code has to pass both existing arguments because defaults do not reach Java on their own. A bare third parameter would remove that two-argument signature, so I add @JvmOverloads, which keeps it and also offers the one-argument form. A test should open the dialog with the default and with true, and check the four visibilities each time. It should also recreate the dialog in the second case, and tap tvTabApp there to confirm that the user can still switch back.

@@ -126,13 +126,18 @@
     private var shareInfo: AppShareInfo? = null
 
     companion object {
+        /**
+         * Set startOnApplet to open the dialog on the mini-program tab instead of the app tab.
+         */
         @JvmStatic
-        fun newInstance(info: AppShareInfo, fromType: Int? = 1) =
+        @JvmOverloads
+        fun newInstance(info: AppShareInfo, fromType: Int? = 1, startOnApplet: Boolean = false) =
             AppShareDialog().apply {
                 // A null fromType is stored as 1, so the reader in initView always finds an Int.
                 arguments = Bundle().apply {
                     this.putSerializable("share", info)
                     this.putInt("fromType", fromType ?: 1)
+                    this.putBoolean("startOnApplet", startOnApplet)
                 }
             }
     }
@@ -168,7 +173,8 @@
             dismissAllowingStateLoss()
         }
 
-        // The app tab starts highlighted, matching the visible app grid and banner.
+        // The app tab starts highlighted, matching the visible app grid and banner, unless the
+        // startOnApplet check at the end of this function switches to the mini-program tab.
         tvTabApp?.background =
             DrawableUtil.getGradient(30, com.dalvoza.star.R.color.color_ffe38a, com.melnerio.mhxq.R.color.color_ee48a9)
         tvTabApp?.setOnClickListener {
@@ -190,17 +196,29 @@
 
 
         tvTabApplet?.setOnClickListener {
-            tvTabApplet?.background =
-                DrawableUtil.getGradient(30, com.dalvoza.star.R.color.color_ffe38a, com.melnerio.mhxq.R.color.color_ee48a9)
-            tvTabApp?.background =
-                DrawableUtil.getGradient(30, com.melnerio.mhxq.R.color.color_transparent, com.melnerio.mhxq.R.color.color_transparent)
-
-            rvShareApp?.visibility = View.GONE
-            rvShareApplet?.visibility = View.VISIBLE
-            tvShareAppletNotice?.visibility = View.VISIBLE
-            bannerPoster?.visibility = View.GONE
-        }
-
+            showAppletTab()
+        }
+
+        // Must come after the app tab is highlighted above, because it clears that highlight.
+        if (arguments?.getBoolean("startOnApplet", false) == true) {
+            showAppletTab()
+        }
+    }
+
+    /**
+     * Highlights the mini-program tab and shows its grid and notice in place of the app grid and
+     * banner.
+     */
+    private fun showAppletTab() {
+        tvTabApplet?.background =
+            DrawableUtil.getGradient(30, com.dalvoza.star.R.color.color_ffe38a, com.melnerio.mhxq.R.color.color_ee48a9)
+        tvTabApp?.background =
+            DrawableUtil.getGradient(30, com.melnerio.mhxq.R.color.color_transparent, com.melnerio.mhxq.R.color.color_transparent)
+
+        rvShareApp?.visibility = View.GONE
+        rvShareApplet?.visibility = View.VISIBLE
+        tvShareAppletNotice?.visibility = View.VISIBLE
+        bannerPoster?.visibility = View.GONE
     }
 
     override fun initObserver() {
